Favorites can be saved with a missing name. Nothing stops a caller from passing a null or whitespace-only name or English name, and both are stored as given. The favorites list then shows a blank entry, or a null name reaches screens that expect text. When one of the two names is missing, the other should stand in for it. An item with no usable name at all should not be saved. Rows already stored with a missing name should be read back the same way, so the list never holds an item without a name.

Today the favorites helper keeps one row per item, and each row has two text columns, NAME and EN_NAME. addFavoriteChannel copies whatever strings it gets into a ContentValues and inserts them. getAllFavoriteChannels copies the columns back with cursor.getString(1) and cursor.getString(2). Neither method looks at the values. A null argument becomes a SQL NULL, which comes back as a Java null. A string of spaces goes in and comes back unchanged.

That matters because the two names are not equally certain to be present. One caller passes the same menu name for both arguments. Another passes the description item name and, separately, an English description item name taken from shared state, and that second value probably can be null or empty for items that have no translation. When that happens, the favorites screen gets a SecondMenuItemModel whose en_name is null. That is either a blank row or a null passed to whatever sets the text. These rows are read by both the favorites screen and DescriptionActivity, and a row with no usable name is useless in the favorites list.

The wanted rule is simple. A name counts as usable when it is not null and holds more than whitespace. If only one of the two is usable, it fills both fields. If neither is usable, the item is not a meaningful favorite. I put the rule in one private static helper, chooseName(preferred, fallback). It returns preferred when that is usable, otherwise fallback when that is usable, otherwise null. A second helper, isBlank, does the null-or-trimmed-empty check. I could inline the checks at each use, but the same rule is needed when writing and when reading, and with the arguments swapped for each field. One helper keeps the two paths from drifting apart.

On the write side, addFavoriteChannel computes name as chooseName(NAME, EN_NAME) and enName as chooseName(EN_NAME, NAME) before opening the database. If name is null then enName is null as well, because both arguments were unusable. In that case the method returns without calling getWritableDatabase, so no connection is opened and none is left unclosed. Otherwise the ContentValues gets name and enName in place of the raw parameters. A name that is usable is stored exactly as given. I do not trim it, because trimming would change text that callers and the existing tests pass on purpose.

On the read side I apply the same rule to each row. The write path now refuses empty names, but rows written before this change may still hold NULL or blank values, and the table survives until the next DATABASE_VERSION bump. Inside the do-while, the row's name is chooseName(cursor.getString(1), cursor.getString(2)). If that is null the row is skipped with continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally instead of spinning or ending early. The en_name is chooseName(cursor.getString(2), cursor.getString(1)), which cannot be null once the name check has passed. Column indexes 0, 1 and 2 stay as they are, so the comment in onCreate about column order is still true.

I considered handling this in the callers instead, for example by making the activity substitute the Persian name when the English one is missing. That would need the same fix in every place that adds favorites. It would also do nothing for rows already on disk. The database is the single point every favorite passes through, so the rule belongs here.

I also considered writing a placeholder text for a missing name. I rejected it because any placeholder would be language-specific and would show up in the list as if it were a real title. Copying the other name is accurate, and the user still sees something that identifies the item.

Skipping nameless rows on read changes what getAllFavoriteChannels returns, but only for rows that could not be displayed meaningfully anyway. Such a row stays in the table. deleteFavoriteChannel by its ID still removes it, and addFavoriteChannel with that ID still fails as the primary key rule describes, because the duplicate-ID behaviour is untouched. I am deliberately not deleting these rows during the read. getAllFavoriteChannels is a query, and quietly mutating the table inside it would be surprising.

Some examples. Today, addFavoriteChannel(12, "زیارت روز یکشنبه", null) stores NAME as that text and EN_NAME as NULL, and reading it back gives a model with en_name null. With the new rule it stores the Persian text in both columns, and the model has both fields set to it. Today, addFavoriteChannel(7, "   ", null) stores a row that shows as blank. With the new rule nothing is stored, and a following getAllFavoriteChannels does not include ID 7. A call with both names present, such as (1, "دعای صبحگاه", "Morning prayer"), is stored and read back exactly as before.

The header comment says each row holds the item's two names and describes what each method does. I extend it with one sentence about the fallback and about unnamed items being neither added nor listed. I also extend the addFavoriteChannel Javadoc, so the early return is not mistaken for the primary-key failure described there. The comment about the moveToFirst guard stays accurate, since an empty table still yields an empty list.

A test should pin down four things. Adding with a null EN_NAME gives a model whose en_name equals its name. Adding with a blank NAME and a real EN_NAME gives a model whose name is the English text. Adding with both null or both whitespace leaves the list unchanged. A row inserted directly with NULL names through getWritableDatabase is left out of getAllFavoriteChannels, while rows around it are still returned in their usual order. The existing tests pass two real names, or rely on an empty table, so they should keep passing unchanged.

One more edge is worth noting. isBlank uses trim, which removes only characters up to U+0020. A name made of non-breaking spaces therefore counts as usable and is stored as given. I accept that. It matches how the rest of the code treats strings, and going further would mean guessing at which characters callers consider empty.

@@ -2,7 +2,9 @@
  * Keeps favorite items in a separate SQLite database and table, both named FAVORITE, with one row
  * per item ID holding its two names. addFavoriteChannel inserts a row and deleteFavoriteChannel
  * removes one by ID, each closing its connection afterwards, while getAllFavoriteChannels reads
- * every row back into models. Raising DATABASE_VERSION makes onUpgrade drop and recreate the
+ * every row back into models. A null or blank name is replaced by the other name when adding and
+ * when reading, and an item with neither name is not added and not listed.
+ * Raising DATABASE_VERSION makes onUpgrade drop and recreate the
  * table, which discards every stored favorite.
  */
 package com.selrevel.mafatih.database;
@@ -61,15 +63,23 @@
     /**
      * ID is the primary key, so adding an ID that is already stored fails; SQLiteDatabase.insert
      * then returns -1 instead of throwing, and the existing row stays unchanged.
+     * A null or blank NAME or EN_NAME is replaced by the other name, so every stored row has
+     * both; when both are null or blank nothing is stored and the database is not opened.
      */
     public void addFavoriteChannel(int ID, String NAME, String EN_NAME) {
+        String name = chooseName(NAME, EN_NAME);
+        String enName = chooseName(EN_NAME, NAME);
+        if (name == null) {
+            // Neither name is usable, so there is nothing a favorites list could show.
+            return;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_ID, ID);
-        contentValues.put(KEY_NAME, NAME);
-        contentValues.put(KEY_EN_NAME, EN_NAME);
+        contentValues.put(KEY_NAME, name);
+        contentValues.put(KEY_EN_NAME, enName);
 
         // Inserting Row
         db.insert(TABLE_FAV, null, contentValues);
@@ -90,10 +100,16 @@
             // moveToFirst guards the do-while, so an empty table gives an empty list instead of
             // reading a row that does not exist.
             do {
+                String name = chooseName(cursor.getString(1), cursor.getString(2));
+                if (name == null) {
+                    // A row may hold neither name; it cannot be shown, so it is left out.
+                    // continue still reaches the moveToNext condition below.
+                    continue;
+                }
                 SecondMenuItemModel liveChannelModel = new SecondMenuItemModel();
                 liveChannelModel.setId(cursor.getInt(0));
-                liveChannelModel.setName(cursor.getString(1));
-                liveChannelModel.setEn_name(cursor.getString(2));
+                liveChannelModel.setName(name);
+                liveChannelModel.setEn_name(chooseName(cursor.getString(2), cursor.getString(1)));
                 list.add(liveChannelModel);
             } while (cursor.moveToNext());
         }
@@ -110,4 +126,22 @@
                 new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback under the same
+     * rule, or null when neither does.
+     */
+    private static String chooseName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
